The preview and playback paths in `IPStreamData` are two hand-kept copies of the same logic. Both data callbacks copy the native buffer and post it in the same way, and `setLiveViewStream` and `setPlaybackStream` repeat the same registration, drain loop and teardown. A fix to the replacement or weak-reference rules has to be made twice, and a missed copy would let the two paths drift apart. Each of these rules should exist once and serve both kinds of stream. Callers must notice nothing: the existing functions, callbacks and maps keep their names, types and behaviour.

The two data callbacks, `pRealDataFunc` and `pPlayDataDataFunc`, have the same body apart from the handle name and the channel map. Each one turns a `dwBufSize` of 0 into null data, otherwise copies `dwBufSize` bytes out of `pBuffer`, and then calls `trySend` on whatever channel is registered under the handle. The explanation of why this is safe on the native callback thread stands only in the preview copy, so someone reading the playback copy has to work it out again.

The registration side is repeated in the same way and carries more risk. `setLiveViewStream` and `setPlaybackStream` both create a `WeakReference`, store it, create an unlimited channel, store that, and launch a coroutine that checks the stored reference by identity before every delivery. The only link between the two is a comment in the playback version saying that it mirrors the other one. Nothing enforces that comment, and this is concurrent code in which a small difference would be hard to spot.

What really differs is small: the stream class, the two maps, and the class whose `receivedData` is called. That points to one generic private function, `setStream`, which takes the key, the nullable stream, both maps and a delivery lambda. The two existing functions stay as thin entry points with their present signatures. The live view stream calls `setLiveViewStream(value, this)` and `setLiveViewStream(mSdkHandle, null)`, and the playback stream does the same with `setPlaybackStream`, so those calls must go on compiling and doing what they do now.

I considered letting the shared function call `receivedData` directly through a common supertype. The two stream classes may have one, but I would have to check whether it declares `receivedData`, and giving them one would mean touching other files. A lambda per entry point costs a single call expression and keeps the work inside this object. I also considered bundling the stream map and the channel map of each kind into one holder object, but the maps are `internal`, so other code in the module could be reading them. Passing the existing maps as arguments leaves them exactly where they are.

The delivery parameter is a `suspend` function type. Today `receivedData` is called directly inside the launched coroutine, where both an ordinary and a suspending function are allowed. A `suspend` lambda keeps that property, so the shared function does not depend on which of the two it is. Delivery still happens in the drain coroutine, one item after another, and the loop does not take the next item until the current call has returned.

The weak reference needs the most care. The launched block may capture `ref` but not `stream`, because a strong capture would keep the stream alive for as long as the drain loop waits on its channel. For the same reason the lambda receives its target as a parameter instead of using the `stream` argument of the enclosing function. A bound reference such as `stream::receivedData` would look shorter, but it would hold the stream strongly and defeat the purpose of the `WeakReference`.

The order of the map writes also has to survive. The stream reference is stored before the channel, so by the time a callback can find the new channel, the drain loop can already find the matching reference. On the null path the stream entry is removed first and the channel is closed afterwards, so items still queued find no stream and are discarded. I keep both sequences as they are and only replace the concrete maps with the parameters `streams` and `channels`.

Take key 7 registered first with stream A and then with stream B, while one item is still queued for A. Under the present code `liveViewStreamMap[7]` holds B's reference, so the identity check in A's loop fails, `liveViewChannels.remove(7, channel)` leaves B's channel alone because the values differ, and A's channel is closed. Under `setStream` the same lookup goes through `streams[7]` and the same two-argument `remove` through `channels`, so A's item is dropped and B's registration is untouched. The playback maps give the same result for the same sequence.

For the callbacks I want one helper, `postData`, which takes the channel map, the handle, the data type, the size and a way to read the bytes. The tempting simplification is to pass `pBuffer.pointer` straight in, but an argument is evaluated before the call. Today `pBuffer` is never dereferenced when `dwBufSize` is 0, and the SDK may well pass no usable buffer in that case. Reading through a lambda keeps the dereference behind the size check.

With `dwDataType` 2 and `dwBufSize` 0, the present preview callback sends `StreamData(null, 2)` and does not touch `pBuffer`. In `postData` the size test picks null, `readBuffer` is not invoked, and the same `StreamData(null, 2)` goes to the channel. With `dwBufSize` 4, both versions call `getByteArray(0, 4)` once and send a four-byte array with the same data type.

I make `postData` inline because it runs for every native buffer, and a lambda that captures `pBuffer` and `dwBufSize` would otherwise probably be allocated on each call. It is private and short, so inlining it into two callbacks costs little. The copy still happens before the channel lookup, as it does now, even when no channel is registered for the handle. Skipping that copy might be worthwhile, but it is a separate change in behaviour and I leave it out.

The comments have to move with the code. The remarks about empty buffers and about `trySend` never blocking belong with `postData`, where they cover both callbacks. The comment saying that playback mirrors live view describes a copy that no longer exists, so it goes. The remarks about overwriting both map entries and about closing the channel are still true and stay beside the statements they explain, now in the shared function.

The generic parameter is bounded by `Any`, because `WeakReference.get()` returning null has to mean that the stream is gone and nothing else. The compiler infers the type argument from the stream and the stream map together, so passing `playbackStreamMap` with a live view stream does not compile. It cannot catch a swapped channel map, because both channel maps have the same type. That pairing therefore has to be right in each entry point, and it is easy to check there, since both maps are arguments of a single call.

A test should pin the shared rules through both entry points. Registering a stream creates an entry in both of its maps, passing null removes both entries and closes the channel, and registering the same key again leaves only the second channel in place. An item queued for the replaced stream must not reach either stream. For the callbacks, a zero size must yield null data with its data type kept, and a handle without a channel must be ignored without an exception. It is also worth checking that a preview registration leaves the playback maps empty and the other way round, because that is the mistake this shape still allows.

@@ -49,35 +49,43 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Posts one native buffer to the channel registered under [handle].
+     *
+     * [readBuffer] runs only when [bufSize] is not 0, so the native pointer of an empty buffer is
+     * never touched.
+     */
+    private inline fun postData(
+        channels: ConcurrentHashMap<Int, Channel<StreamData>>,
+        handle: Int,
+        dataType: Int,
+        bufSize: Int,
+        readBuffer: () -> ByteArray,
+    ) {
+        // An empty buffer is forwarded as null data, still carrying its data type.
+        val array = if (bufSize == 0) null else readBuffer()
+
+        // trySend on an unlimited channel never blocks the native callback thread; a missing
+        // or closed channel drops the buffer.
+        channels[handle]?.trySend(
+            StreamData(array, dataType),
+        )
+    }
+
     // 预览码流 Callback
     internal val pRealDataFunc: HCNetSDKByJNA.RealDataCallback =
         HCNetSDKByJNA.RealDataCallback { lRealHandle, dwDataType, pBuffer, dwBufSize, pUser ->
-            val array = if (dwBufSize == 0) {
-                // An empty buffer is forwarded as null data, still carrying its data type.
-                null
-            } else {
+            postData(liveViewChannels, lRealHandle, dwDataType, dwBufSize) {
                 pBuffer.pointer.getByteArray(0, dwBufSize)
             }
-
-            // trySend on an unlimited channel never blocks the native callback thread; a missing
-            // or closed channel drops the buffer.
-            liveViewChannels[lRealHandle]?.trySend(
-                StreamData(array, dwDataType),
-            )
         }
 
     // 回放码流 Callback
     internal val pPlayDataDataFunc: HCNetSDKByJNA.FPlayDataCallback =
         HCNetSDKByJNA.FPlayDataCallback { lPlayHandle, dwDataType, pBuffer, dwBufSize, pUser ->
-            val array = if (dwBufSize == 0) {
-                null
-            } else {
+            postData(playbackChannels, lPlayHandle, dwDataType, dwBufSize) {
                 pBuffer.pointer.getByteArray(0, dwBufSize)
             }
-
-            playbackChannels[lPlayHandle]?.trySend(
-                StreamData(array, dwDataType),
-            )
         }
 
     // 异常 Callback
@@ -130,31 +138,50 @@
         key: Int,
         stream: IPDeviceLiveViewStream?,
     ) {
+        setStream(key, stream, liveViewStreamMap, liveViewChannels) { target, data, dataType ->
+            target.receivedData(data, dataType)
+        }
+    }
+
+    /**
+     * Registers [stream] under [key] and starts its drain loop, or tears the registration down
+     * when [stream] is null. [streams] and [channels] must be the two maps of the same stream kind.
+     *
+     * [deliver] gets the stream as its first argument and must not capture it, otherwise the
+     * drain loop would keep the stream from being collected.
+     */
+    private fun <T : Any> setStream(
+        key: Int,
+        stream: T?,
+        streams: ConcurrentHashMap<Int, WeakReference<T>>,
+        channels: ConcurrentHashMap<Int, Channel<StreamData>>,
+        deliver: suspend (T, ByteArray?, Int) -> Unit,
+    ) {
         if (stream != null) {
             val ref = WeakReference(stream)
-            liveViewStreamMap[key] = ref
+            streams[key] = ref
             // Registering the same key again overwrites both map entries, so items still queued in
             // the earlier channel fail the identity check and are discarded.
             val channel = Channel<StreamData>(Channel.UNLIMITED)
-            liveViewChannels[key] = channel
+            channels[key] = channel
             scope.launch {
                 for ((data, dataType) in channel) {
                     // 判断 player 有没有被销毁
-                    liveViewStreamMap[key]?.takeIf { it === ref }?.get()?.also {
-                        it.receivedData(data, dataType)
+                    streams[key]?.takeIf { it === ref }?.get()?.also {
+                        deliver(it, data, dataType)
                     } ?: run {
                         // 没有取消，销毁
-                        liveViewChannels.remove(key, channel)
+                        channels.remove(key, channel)
                         channel.close()
                         return@launch
                     }
                 }
             }
         } else {
-            liveViewStreamMap.remove(key)
+            streams.remove(key)
             // Closing ends the drain loop; queued items reach the run branch because the stream
             // entry is gone.
-            liveViewChannels.remove(key)?.close()
+            channels.remove(key)?.close()
         }
     }
 
@@ -162,29 +189,8 @@
         key: Int,
         stream: IPDevicePlaybackStream?,
     ) {
-        if (stream != null) {
-            val ref = WeakReference(stream)
-            playbackStreamMap[key] = ref
-            val channel = Channel<StreamData>(Channel.UNLIMITED)
-            // Mirrors setLiveViewStream for playback handles, with the same replacement and
-            // teardown rules.
-            playbackChannels[key] = channel
-            scope.launch {
-                for ((data, dataType) in channel) {
-                    // 判断 player 有没有被销毁
-                    playbackStreamMap[key]?.takeIf { it === ref }?.get()?.also {
-                        it.receivedData(data, dataType)
-                    } ?: run {
-                        // 没有取消，销毁
-                        playbackChannels.remove(key, channel)
-                        channel.close()
-                        return@launch
-                    }
-                }
-            }
-        } else {
-            playbackStreamMap.remove(key)
-            playbackChannels.remove(key)?.close()
+        setStream(key, stream, playbackStreamMap, playbackChannels) { target, data, dataType ->
+            target.receivedData(data, dataType)
         }
     }
 }
